The API interface spells out the same two endpoint paths over and over: the index path stands as a separate literal on 28 methods, and the add-participant path on two. A typo in any one copy compiles and only shows up when that request is sent. The explanation of how those index calls work is likewise scattered over individual methods. Each shared path should be written once, with the explanation of it in the same place. Method names, parameters, HTTP verbs, query and field names, return types and the requests sent must all stay exactly as they are.

The interface declares two families of calls that share a path. The larger one goes to index.php: 25 POST methods and three GET methods, each carrying its own copy of the string. The smaller one is the pair addscreening and addparticipant, which both post to hospital/add-participant. Nothing in the code ties the copies together, so the fact that these methods share an endpoint is something a reader takes from the comments or infers by comparing literals, one annotation after another.

The weakness is what happens when one copy is wrong. Retrofit takes the path as an ordinary string, so the compiler has no opinion on it. If someone adds a new action and types idnex.php, the project builds, and the mistake surfaces only when that particular call runs and the server probably answers that there is no such page. For a seldom used action that can take a while to notice, and the same goes for an uneven change of the path.

The documentation has the same shape of problem. The comment on getContactCategories explains that the query name, not the path, selects the operation, and then adds that this holds for each index.php method below. The comment on deletecontact says that the call is a POST with no body, although that is equally true of its neighbours such as deletecategory and getReport. Both are facts about the endpoint, and they sit on whichever method happens to come first or third.

I want one definition per shared path, with the endpoint's explanation attached to it. Annotation arguments in Kotlin must be compile-time constants, so a const val is the natural form: ACTION_PATH for index.php and ADD_PARTICIPANT_PATH for the other. A misspelled constant name is then a compile error at the annotation, which is exactly the check the literals lack, and a reader who sees ACTION_PATH knows at once which family a method belongs to.

The deeper duplication is that 26 methods have an almost identical signature, taking one apiKey string and returning Call<ServerResponse>. It is tempting to fold them into a single method taking a query map, with thin named wrappers around it. I decide against that. Retrofit builds its implementation from the annotations on each abstract method, and wrappers with bodies inside a Kotlin interface depend on how the project compiles default methods. Wrappers as extension functions would need new imports wherever they are called from another package.

Dropping the named methods altogether would be worse still, because the action names would move out to the callers as loose strings. Today a caller writes sendSMS or getReport and cannot get the query name wrong, since sendsms and getreports are fixed in the interface. That is the useful part of the present layout, and I keep it. Only the path is repeated without carrying any information, so only the path is worth pulling out.

For placement I choose private top-level constants directly above the interface. A companion object would also work, but it adds a nested object to a type whose only job is to describe HTTP calls, and its members would need their own visibility decision. Private at file level says what I mean: these names are a detail of this declaration, and nobody outside should build a URL from them. The compiler folds the value into the annotation, so Retrofit reads a plain string as before.

Take getContactNos("abc"). Under the present lines the annotation value is index.php and the query name is contacts, so the request is a POST to index.php?contacts=abc. With ACTION_PATH the annotation value is still index.php, the query name is untouched, and the request is again a POST to index.php?contacts=abc. For getBalance("abc") it is a GET to index.php?getBalance=abc both before and after, because the verb stays on the method and is not part of the constant.

The participant pair behaves the same way. A call to addscreening sends a form POST to hospital/add-participant, and so does addparticipant; with ADD_PARTICIPANT_PATH both annotations still resolve to that text. Their fields, field order and the FormUrlEncoded annotation are not involved. The add_participant activity obtains the service from RetroClient.instanceRetrofit and calls addparticipant, and since the method keeps its name, parameters and Call<ServerData> result, that code compiles and sends what it does now.

The three GET methods deserve a careful look, because they sit among POSTs and share the path. It would be easy to turn getLogin, getBalance or checkTransaction into a POST while working through so many similar annotations. That would be a protocol change, and the server may well care. The constant therefore holds only the path and has a name that says nothing about the verb. The existing comments on getLogin and checkTransaction, which speak about values landing in the URL, remain true and stay where they are.

The two multipart methods, uploadPost and uploadImage, use the same path and also select their action by query name, so they belong to the same constant. They differ in that they do send a body and return Call<Result>. The explanation on ACTION_PATH must not claim that every request to it is empty. I word it so that the remark about having no body covers only the POSTs that take nothing but apiKey, which leaves the uploads out.

The comments have to follow the facts. On getContactCategories I keep the concrete example with contactcategories_main, since it shows what apiKey turns into, and drop the general remark that now lives with the constant. The comment on deletecontact says nothing specific to deleting contacts, so it goes entirely. The header gains a sentence giving the rule, that a path used by several methods is a constant and a path used once stays a literal, so that the next person adding a call knows which to choose.

I deliberately leave the oddities in the names alone. The mix of create_group, getcatslist and addSubCat, and a parameter called apiKey that carries the value of an action, are awkward, but Kotlin callers may pass arguments by name, so a rename could break them. They are also a different question from the repeated path. The trailing commas in some parameter lists are equally harmless, and touching them would only hide the point of the change.

A test, if one is wanted, needs no network. A Retrofit instance with a placeholder base address can create the service, and each unexecuted Call exposes its request. I would pin the path, the verb and the query for one POST such as getContactNos, for all three GET methods, and for one upload with a single part, then check that addscreening and addparticipant resolve to the same path. Those assertions should hold equally for the present literals and for the constants, which is the property that matters here.

@@ -3,7 +3,8 @@
  * each method returns an unexecuted Call that the caller must enqueue or execute. Two styles sit
  * side by side: path-based form posts and GETs that parse to ServerData, and index.php calls whose
  * one query parameter name picks the action and that parse to ServerResponse, or to Result for
- * multipart uploads.
+ * multipart uploads. A path used by more than one method is a constant above the interface; a path
+ * used once stays a literal on its method.
  */
 package com.jalvirex.supportmoms.utils
 
@@ -18,6 +19,19 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Path of every ApiService method whose @Query name selects the server action. All of them share
+ * it, so the query name, not the path, selects the operation, and the argument named apiKey is
+ * the value sent under that name. The POSTs that take only apiKey have no body: the action and
+ * its value travel only in the query string.
+ */
+private const val ACTION_PATH = "index.php"
+
+/**
+ * Path shared by addscreening and addparticipant, which post different field sets to it.
+ */
+private const val ADD_PARTICIPANT_PATH = "hospital/add-participant"
+
 interface ApiService {
 
     /**
@@ -35,7 +49,7 @@
      * requests differ only in their fields.
      */
     @FormUrlEncoded
-    @POST("hospital/add-participant")
+    @POST(ADD_PARTICIPANT_PATH)
     fun addscreening(
         @Field("dob") dob: String,
         @Field("lnmp") lnmp: String,
@@ -53,7 +67,7 @@
      * as name=value in declaration order.
      */
     @FormUrlEncoded
-    @POST("hospital/add-participant")
+    @POST(ADD_PARTICIPANT_PATH)
     fun addparticipant(
         @Field("facility_id") facility_id: String,
         @Field("first_name") first_name: String,
@@ -102,98 +116,94 @@
 
     /**
      * The parameter named apiKey is sent under the action's name, so the request becomes
-     * index.php?contactcategories_main=<value>. The query name, not the path, selects the
-     * operation, and the same pattern holds for each index.php method below.
-     */
-    @POST("index.php")
+     * index.php?contactcategories_main=<value>.
+     */
+    @POST(ACTION_PATH)
     fun getContactCategories(
         @Query("contactcategories_main") apiKey: String
     ): Call<ServerResponse>
 
-    @POST("index.php")
+    @POST(ACTION_PATH)
     fun getContactNos(
         @Query("contacts") apiKey: String,
     ): Call<ServerResponse>
 
-    /**
-     * A POST with no body: the action and its value travel only in the query string.
-     */
-    @POST("index.php")
+    @POST(ACTION_PATH)
     fun deletecontact(
         @Query("deletecontact") apiKey: String,
     ): Call<ServerResponse>
 
-    @POST("index.php")
+    @POST(ACTION_PATH)
     fun deletecategory(
         @Query("deletecategory") apiKey: String,
     ): Call<ServerResponse>
 
-    @POST("index.php")
+    @POST(ACTION_PATH)
     fun getReport(
         @Query("getreports") apiKey: String,
     ): Call<ServerResponse>
 
-    @POST("index.php")
+    @POST(ACTION_PATH)
     fun create_group(
         @Query("create_group") apiKey: String,
     ): Call<ServerResponse>
 
-    @POST("index.php")
+    @POST(ACTION_PATH)
     fun create_subgroup(
         @Query("create_subgroup") apiKey: String,
     ): Call<ServerResponse>
 
-    @POST("index.php")
+    @POST(ACTION_PATH)
     fun group_list(
         @Query("group_list") apiKey: String,
     ): Call<ServerResponse>
 
-    @POST("index.php")
+    @POST(ACTION_PATH)
     fun subgroup_list(
         @Query("subgroup_list") apiKey: String,
     ): Call<ServerResponse>
 
-    @POST("index.php")
+    @POST(ACTION_PATH)
     fun addNumbers(
         @Query("addPhone") apiKey: String,
     ): Call<ServerResponse>
 
-    @POST("index.php")
+    @POST(ACTION_PATH)
     fun addSubCat(
         @Query("addSubcat") apiKey: String,
     ): Call<ServerResponse>
 
-    @POST("index.php")
+    @POST(ACTION_PATH)
     fun addParish(
         @Query("addParish") apiKey: String,
     ): Call<ServerResponse>
 
-    @POST("index.php")
+    @POST(ACTION_PATH)
     fun addCats(
         @Query("addCats") apiKey:String
     ): Call<ServerResponse>
 
-    @POST("index.php")
+    @POST(ACTION_PATH)
     fun getcatslist(
         @Query("catslist") apiKey: String,
     ): Call<ServerResponse>
 
-    @POST("index.php")
+    @POST(ACTION_PATH)
     fun getSMStatics(
         @Query("smstatics") apiKey: String,
     ): Call<ServerResponse>
 
-    @POST("index.php")
+    @POST(ACTION_PATH)
     fun getdistricts(
         @Query("getdistricts") apiKey: String,
     ): Call<ServerResponse>
 
-    @POST("index.php")
+    @POST(ACTION_PATH)
     fun getSubcounty(
         @Query("subcounty") apiKey: String,
     ): Call<ServerResponse>
 
-    @POST("index.php")
+    @POST(ACTION_PATH)
     fun getParish(
         @Query("parishes") apiKey: String,
     ): Call<ServerResponse>
@@ -202,12 +212,12 @@
      * This overloads the form-posted getLogin above; it is a GET, so its value lands in the URL,
      * and the BASIC logging in RetroClient prints that request line.
      */
-    @GET("index.php")
+    @GET(ACTION_PATH)
     fun getLogin(
         @Query("login") apiKey: String,
     ): Call<ServerResponse>
 
-    @GET("index.php")
+    @GET(ACTION_PATH)
     fun getBalance(
         @Query("getBalance") apiKey: String,
     ): Call<ServerResponse>
@@ -215,32 +225,32 @@
     /**
      * A GET like getLogin and getBalance, so the value is visible in the logged request line.
      */
-    @GET("index.php")
+    @GET(ACTION_PATH)
     fun checkTransaction(
         @Query("checktransactionstatus") apiKey: String,
     ): Call<ServerResponse>
 
-    @POST("index.php")
+    @POST(ACTION_PATH)
     fun addPhoneNumber(
         @Query("addPhoneNumber") apiKey: String,
     ): Call<ServerResponse>
 
-    @POST("index.php")
+    @POST(ACTION_PATH)
     fun sendSMS(
         @Query("sendsms") apiKey: String,
     ): Call<ServerResponse>
 
-    @POST("index.php")
+    @POST(ACTION_PATH)
     fun getMessagesTemplates(
         @Query("templates") apiKey: String,
     ): Call<ServerResponse>
 
-    @POST("index.php")
+    @POST(ACTION_PATH)
     fun loadcredit(
         @Query("requestloading") apiKey: String,
     ): Call<ServerResponse>
 
-    @POST("index.php")
+    @POST(ACTION_PATH)
     fun sendone(
         @Query("sendone") apiKey: String,
     ): Call<ServerResponse>
@@ -250,7 +260,7 @@
      * string; the response parses to Result instead of ServerResponse.
      */
     @Multipart
-    @POST("index.php")
+    @POST(ACTION_PATH)
     fun uploadPost(
         @Part file: ArrayList<MultipartBody.Part>,
         @Query("upload") apiKey: String
@@ -260,7 +270,7 @@
      * Same shape as uploadPost; only the query name differs, create_candidate instead of upload.
      */
     @Multipart
-    @POST("index.php")
+    @POST(ACTION_PATH)
     fun uploadImage(
         @Part file: ArrayList<MultipartBody.Part>,
         @Query("create_candidate") apiKey: String
